Onboarding state is only half usable. Agreement flags are saved per key and the current page number is saved, but this class gives no way to read either one back, so the rest of the app cannot act on them. There is also no way to forget a single account: its page can be set back to zero, but its agreement answer stays stored. Callers need to read both values, with sensible results when nothing was saved, and to drop one key's page and agreement together. Existing calls, stored data and the device-wide guide setting must stay as they are.

The class keeps onboarding state in several private preference files, and two of them are effectively write-only from here. setAgreement puts a boolean into the "agreement" file and setCurrentPage puts an int into the "currentPage" file, yet the only page reader, getPage, opens "page". The comment inside setCurrentPage even warns that getPage does not read what it writes. A caller who wants either value back has to open the preferences itself and repeat the file name.

The second gap is forgetting an account. The account cancellation code calls setPage with the phone number and 0, which makes getPage return 0 again. That does nothing to the agreement entry under the same phone number, because it lives in another file. If that number had agreed earlier, the true stays on disk, and as soon as anything reads agreements, a newly registered account with that number would look as if it had already agreed. Adding a reader without a way to clear would turn a harmless leftover into a wrong answer, so the two belong together.

I add three public methods: isAgreed for the per-key flag, getCurrentPage for the single page number, and clearPageAndAgreement for dropping one key from both per-key files. They follow the shape of the existing code: static, taking the Context first, and opening the file on each call. The class comment says every write uses commit, so the clearing method commits too, once per file.

The defaults matter most in the readers. isAgreed falls back to false, since treating a missing answer as consent would be the dangerous direction. It therefore does not separate a stored false from no entry at all; the settings screen already stores false for a phone number, and for deciding whether to ask again the two mean the same. getCurrentPage falls back to 0, matching getPage. Whether 0 is the first tab on the main screen is probably so, since that screen passes an index, but it still has to be checked when someone starts calling it.

With two or three methods now depending on the same file, the bare strings become a real hazard: a misspelt name in a reader compiles and quietly returns the default forever. So I give the page, agreement and current-page files one constant each, plus one for the key inside the current-page file, and use them in the old and new methods alike. The values are exactly the literals used today, because installed apps already have data under those names. The current-page file and its key happen to share the text "currentPage", but they are separate things, so they get separate constants.

I considered having getPage serve the current page as well, but it takes a caller-chosen key and looks in "page", so a special key there could collide with a real one. I also considered making setPage with 0 erase the agreement as a side effect. That would be wrong: the UI code calls setPage with a user type and 0 in ordinary flow, and silently discarding an agreement there would change what existing callers get. An explicit operation leaves them alone.

A concrete case: setAgreement stores true for "游客" and setPage stores 2 for it. Today getPage gives 2, and nothing here can report the true; calling setPage with 0 makes getPage give 0 while the agreement file still holds true. With the new methods isAgreed gives true at first, and after clearPageAndAgreement for "游客" isAgreed gives false and getPage gives 0, because both fall through to their defaults. Another key's entries are not touched, since only the named key is removed.

For the current page, setCurrentPage with 3 today leaves a 3 that getPage cannot reach: asking getPage for "currentPage" still gives 0 unless somebody used that key in the "page" file. getCurrentPage returns the 3. Clearing an account leaves it at 3 as well, which is deliberate: that number is not stored per key, so it does not belong to the account being forgotten. The newbie guide setting is left alone for the same reason.

Null or empty keys need a decision in the clearing method. Both setters return early for them, so no such entry is ever written through this class and there is nothing to remove; I use the same check and return. isAgreed needs no check of its own, because a lookup for a key that was never stored just yields the default.

Clearing spans two files, so it cannot be one atomic write. I remove the agreement first and the page second. If the process dies in between, what is left is an account whose page is remembered but whose consent is gone, which at worst means asking again. The other order could leave a consent outliving the reset. The commit results are ignored, as they are in the setters, and I see no reason to start a different convention here.

Tests should pin the defaults on a fresh install, a round trip for each reader, and the clearing case with two keys where only one is cleared and the current page survives. An empty key passed to the clearing method should leave everything in place. It is also worth writing a value straight into the "agreement" and "currentPage" files by literal name and reading it through the new methods, so that nobody later changes a constant and loses saved data. The cancellation code can switch to the new operation afterwards; until then it behaves as it does now.

@@ -3,7 +3,9 @@
  * newbie guide should appear ("newbieguide"), page numbers under caller-chosen keys ("page"),
  * agreement flags per key ("agreement") and one current page number ("currentPage"). All methods
  * are static and reopen the file through the Context on each call. Every write uses commit, so it
- * reaches disk before the method returns.
+ * reaches disk before the method returns. The page and agreement stored under one key can be
+ * dropped together with clearPageAndAgreement; the guide flag and the current page number belong
+ * to the device, not to a key, and are left alone by it.
  */
 package bus.suining.systech.com.gj.prefs;
 
@@ -13,6 +15,28 @@
 import bus.suining.systech.com.gj.util.StringUtil;
 
 public class GuidePrefs {
+    // File and key names under which installed apps already hold data; changing a value loses it.
+    private static final String PAGE_FILE = "page";
+    private static final String AGREEMENT_FILE = "agreement";
+    private static final String CURRENT_PAGE_FILE = "currentPage";
+    private static final String CURRENT_PAGE_KEY = "currentPage";
+
+    /**
+     * 清除某个key的页码和协议信息
+     *
+     * @param context
+     * @param key
+     */
+    public static void clearPageAndAgreement(Context context, String key) {
+        // Null or empty keys are never written, so there is nothing to remove for them.
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        // The agreement goes first, so an interrupted clear cannot leave an old consent behind.
+        context.getSharedPreferences(AGREEMENT_FILE, Context.MODE_PRIVATE).edit().remove(key).commit();
+        context.getSharedPreferences(PAGE_FILE, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     /**
      * 取得是否显示新手引导信息
      *
@@ -36,9 +60,33 @@
      */
     public static int getPage(Context context, String key) {
         // Keys that were never set read as 0.
-        SharedPreferences page = context.getSharedPreferences("page", Context.MODE_PRIVATE);
+        SharedPreferences page = context.getSharedPreferences(PAGE_FILE, Context.MODE_PRIVATE);
         //第二个参数是设置默认值
         return page.getInt(key, 0);
+    }
+
+    /**
+     * 取得当前页号
+     *
+     * @param context
+     * @return 当前页号,未设置时为 0
+     */
+    public static int getCurrentPage(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CURRENT_PAGE_FILE, Context.MODE_PRIVATE);
+        return sp.getInt(CURRENT_PAGE_KEY, 0);
+    }
+
+    /**
+     * 取得协议是否已同意
+     *
+     * @param context
+     * @param key
+     * @return true 表示已经同意协议
+     */
+    public static boolean isAgreed(Context context, String key) {
+        // A key without a stored answer counts as not agreed, the same as a stored false.
+        SharedPreferences sp = context.getSharedPreferences(AGREEMENT_FILE, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, false);
     }
 
     /**
@@ -53,7 +101,7 @@
         if (StringUtil.isEmpty(Key)) {
             return;
         }
-        SharedPreferences page = context.getSharedPreferences("agreement", Context.MODE_PRIVATE);
+        SharedPreferences page = context.getSharedPreferences(AGREEMENT_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor pageEdit = page.edit();
         pageEdit.putBoolean(Key, isAgree);
         pageEdit.commit();
@@ -66,11 +114,11 @@
      * @param current 当前页号
      */
     public static void setCurrentPage(Context context, int current) {
-        // Writes to the "currentPage" file, which getPage does not read; getPage reads the per-key
-        // "page" file that setPage fills.
-        SharedPreferences sp = context.getSharedPreferences("currentPage", Context.MODE_PRIVATE);
+        // Read back with getCurrentPage, not with getPage; getPage reads the per-key "page" file
+        // that setPage fills.
+        SharedPreferences sp = context.getSharedPreferences(CURRENT_PAGE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEdit = sp.edit();
-        spEdit.putInt("currentPage", current);
+        spEdit.putInt(CURRENT_PAGE_KEY, current);
         spEdit.commit();
     }
 
@@ -99,7 +147,7 @@
         if (StringUtil.isEmpty(Key)) {
             return;
         }
-        SharedPreferences sPage = context.getSharedPreferences("page", Context.MODE_PRIVATE);
+        SharedPreferences sPage = context.getSharedPreferences(PAGE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEdit = sPage.edit();
         spEdit.putInt(Key, page);
         spEdit.commit();
